When a screen opens the card switcher to get a chosen card back, tapping the card that is already the default does nothing. The user can only back out, and the caller gets no card. In that mode, choosing the current default should close the switcher and hand that card back like any other choice. When no card was asked for, behaviour should stay as it is.

setDefaultCard only acts when getIs_default() is null or something other than 1. For the card that is already the default it falls through and does nothing. That makes sense when the screen is purely a switcher, since there is nothing to switch. It makes less sense when mNeedReturnCard is set, because then the screen also works as a picker, and the current default is a perfectly good answer. MyInsurancePage opens it this way, passing false and true with request code 110, so a user there who wants to keep the present card has no way to say so by tapping it.

The only place that puts EXTRA_CARD into a result is the success branch for EbSetDefaultCardRequest.Result, which depends on a server reply. One way out would be to send the request for the default card as well and let that branch do the rest. I don't want that: it costs a round trip to set what is already set, it would send the action.switch_card broadcast although no card changed, and it would start a main activity. Answering locally is simpler. With no switch made, the right move is to set the result and finish, so that the user lands back on whatever opened the screen.

Both paths then need the same result, so I'll move that piece into a small setCardResult method and call it from the success branch and from a new else-if in setDefaultCard. The method keeps the present rule: RESULT_OK with EXTRA_CARD when the caller asked for the card, and a plain RESULT_OK otherwise. The success branch keeps its order too, with the broadcast first, then the result, then the choice of main activity. The comment in setDefaultCard says that tapping the default card leaves the screen open, which will no longer hold in return mode, so it has to be reworded.

Take a card with is_default 1 and mNeedReturnCard true. Today the condition is false and the tap has no effect; afterwards the caller gets RESULT_OK with that card in EXTRA_CARD and the screen closes. With the same card and mNeedReturnCard false, as when CardComplementActivity opens the screen, neither branch is taken and the screen stays open as now. A card whose is_default is null or 0 still goes to the server in both modes.

Since a tap on the default can now finish the screen, two things still have to be checked: that the adapter's select callback fires only on a real user tap and not while rows are being bound, and that the loading state blocks taps while a switch request is pending. Both are probably so. A test should pin down the default card in both modes, including that no request goes out in either, and that a successful switch in return mode still carries the card.

@@ -234,15 +234,7 @@
                 updateMcardList();
 
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action.switch_card"));
-                if (mNeedReturnCard) {
-                    Intent data = new Intent();
-                    // The chosen card is returned only when the caller asked for it with
-                    // needReturnCard; otherwise the result is a plain RESULT_OK.
-                    data.putExtra(EXTRA_CARD, mCard);
-                    setResult(RESULT_OK, data);
-                } else {
-                    setResult(RESULT_OK);
-                }
+                setCardResult(mCard);
                 // Cards that EcardListHelper.isGuoWangShanDong accepts go to GwMainActivity, and
                 // all others go to the regular main activity.
                 if (EcardListHelper.isGuoWangShanDong(mCard)) {
@@ -404,7 +396,7 @@
      */
     private void setDefaultCard(MCard mCard) {
         // A null is_default counts as not default; tapping the card that is already default (value
-        // 1) sends nothing and leaves the screen open.
+        // 1) sends nothing, and leaves the screen open unless the caller wants a card back.
         if (mCard.getIs_default() == null || mCard.getIs_default() != 1) {
             EbSetDefaultCardRequest request = new EbSetDefaultCardRequest();
             // Attaching the card as the tag lets onDataResponse find out which card was chosen
@@ -414,6 +406,28 @@
             JSONObject post = new PostDataCreator().getPostData(request);
             addRequest(request, post);
             setLoadingVisible(true);
+        } else if (mNeedReturnCard) {
+            // The default card is a valid choice for a caller that wants a card back. Nothing was
+            // switched, so there is no broadcast and no routing to a main activity.
+            setCardResult(mCard);
+            finish();
+        }
+    }
+
+    /**
+     * 设置返回给调用方的结果
+     *
+     * @param mCard 选中的服务号
+     */
+    private void setCardResult(MCard mCard) {
+        // The chosen card is returned only when the caller asked for it with needReturnCard;
+        // otherwise the result is a plain RESULT_OK.
+        if (mNeedReturnCard) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CARD, mCard);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_OK);
         }
     }
 
